When the menu sync or the grade load fails, the error output gives only a method name and one exception, which rarely explains what broke. Make each failure report say what was being done and include every chained database cause. One stored row with a null title should be repaired like any other mismatch instead of aborting the whole sync. A failed grade load must keep the last complete grades, not leave a partial list. Statements should always be released, and trouble closing one should be reported separately, never treated as a failed sync.

The sync walks every main menu and sub-entry, compares each with its row in s_menu, queues inserts, updates and deletes, and then sends four batches. Everything sits under one catch for Exception, which prints the class, the method name and the exception, then rolls back. A failure in the first lookup and a failure in the last batch therefore read almost the same, although they call for very different checks.

The most avoidable failure is in the comparison itself. The present condition starts with mainName2.equals(mainName), where mainName2 has just come from the row. If that column is null, the call throws. The batches run only after the loops, so one null title means that none of the queued work reaches the table. The row that most needs repair blocks the repair of all the others.

Take the row with main_id A and sub_id 01, whose main_name is null. Under the present lines the comparison throws a NullPointerException, the catch prints that exception beside syncMenuTable, and nothing says that A01 was the row. With the operands turned round, mainName.equals(null) is simply false, the negation is true, and an update for A01 is queued with both titles from the arrays. When checkCount is 0, the batch then puts the row right.

Turning the operands round is better than separate null tests here, because the value on the left comes from the program's own menu arrays or the loop counters. For two non-null strings the answer is the same in either direction, so rows that match today still match. I turn all four comparisons so that the condition reads uniformly, even though the two id columns are already fixed by the lookup's where clause.

There is one edge to accept. A sub-entry that holds only its prefix character yields an empty sub_name, and some databases store an empty string as null. On such a database, today's code would throw when it reads that row back. With the new comparison the row is seen as different and updated on every sync. That is a little repeated work, but it is harmless and the sync completes.

For the reports, I want the catch to know what was in hand. A local string, step, is set before each stage: the exit-entry grade update, the preparation of statements, each row comparison, the queueing of deletes, each batch and the commit. During the loops it carries the row key, so a lookup that fails on the third entry of the second menu reports that it was comparing menu row B03. The alternative is a try block around each stage, but that would scatter the rollback over many catches, while one catch has to undo all four batches together.

The exception text has a gap as well. A failed JDBC batch commonly arrives as a wrapper whose own message says little, with the database's real complaint reachable only through getNextException. Printing the exception alone loses it. I add a small method that starts from the exception's usual text and appends each linked SQLException in turn. For an exception of another kind, or one with nothing linked, the text is exactly what string concatenation gives now.

Suppose the insert batch fails with a wrapper W that links to one cause X. The present output ends in the method name, a colon and W. The new output ends with "failed while inserting new menu rows", then W, then X. The start of the line, with the class and method name, keeps its form, so anyone scanning for syncMenuTable still finds it. I leave the getStackTrace expression in the catch itself, because inside a shared method it would name that method instead.

Closing the statements has two faults. The four prepared statements are closed only inside the checkCount branch, after the commit, so a nonzero checkCount or any earlier exception leaves them open. Their close calls also lie inside the try. A close that fails after the work is committed therefore lands in the catch and looks like a failed sync, followed by a rollback call that comes too late to mean anything.

I move the closing into the finally and declare the prepared statements before the try, starting as null, so that the finally can reach them whichever stage failed. A small closing method skips a null statement and handles each close by itself, so trouble with one does not keep the next from being closed. It prints its own message naming the statement. Today a failed close of st is swallowed while a failed close of a prepared statement is reported as a sync failure; after this both are visible and neither is mistaken for something else. I avoid try-with-resources, since the file has an older style and I do not know the language level of the build.

The grade load has a different weakness. It replaces gradeList with an empty Vector before it queries and then adds rows directly to it. If the read fails after five rows, the list holds those five pairs and appears to be a normal, short result. Whoever reads it afterwards has no way to distinguish that from a menu that really has five rows.

I collect the rows in a local Vector instead and assign it to gradeList only when the loop has finished and the result set has closed. In the same example a previous list of forty pairs stays at forty, and the message says that the load failed after 5 menu rows and that the grades were left as they were. On a first load there is no earlier list, so it stays empty. A close failure on the result set counts as a failed load too, which is strict but keeps the message true. The program holds one MenuSetup in a static field, so an earlier complete list can really be there to keep. Other code that reads the list after a failed reload probably copes better with whole grades than with a truncated set, but that is worth checking.

Several things stay as they are. The order of the batches, the checkCount condition, the SQL of the queued work and the two auto-commit switches do not move, and DbUtil.rollback is still called from the catch after the report is printed. Neither method starts throwing to its caller, because code that calls them today probably relies on them returning. The comments that describe the null failure, the conditional closing and the partially filled list have to change with the behaviour, or they would mislead the next reader.

A test should pin down a stored row with a null main_name and another with a null sub_name, and check that both are corrected and that the rest of the sync still happens. With a connection that fails on a chosen batch, it should check that the message names that stage and includes the linked cause. A nonzero checkCount should leave no prepared statement open. For the load, a result set that fails part way should leave the earlier gradeList object in place, while a good load should replace it with the same pairs in the same order as now.

@@ -10,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -373,6 +374,11 @@
         
         Statement st = null;
         String strSql;
+        // Declared out here so that the finally can close them whichever stage failed.
+        PreparedStatement pstmtInsert = null, pstmtUpdate = null;
+        PreparedStatement pstmtDel_sub = null, pstmtDel_main = null;
+        // Names the work in hand, so that the catch can say where the sync stopped.
+        String step = "setting the grade of the exit entries";
         // Runs on the plain Statement before the auto-commit switch below, so it is not grouped
         // with the four batches.
         strSql = "update s_menu set grade='C' where sub_name='登出' or sub_name='關閉系統'";
@@ -383,8 +389,7 @@
             ResultSet rs;
             String mainId, mainName, subId, subName;
             String mainId2, mainName2, subId2, subName2;
-            PreparedStatement pstmtInsert, pstmtUpdate;
-            PreparedStatement pstmtDel_sub, pstmtDel_main;
+            step = "preparing the menu statements";
             // Four prepared statements only collect work with addBatch. Nothing they hold is sent
             // until executeBatch, which runs only when checkCount is 0.
             strSql = "insert into s_menu (main_id,main_name,sub_id,sub_name) values (?,?,?,?)";
@@ -401,6 +406,7 @@
                 mainName = mainMenuNames[i];
                 for (int j=0; j<subMenuNames[i].length; j++) {
                     subId = DataUtil.padInt(j+1, 2);
+                    step = "comparing menu row " + mainId + subId;
                     // Drops the prefix character. An entry of "0" yields an empty name that still
                     // occupies its sub_id.
                     subName = subMenuNames[i][j].substring(1);
@@ -413,11 +419,11 @@
                         mainName2 = rs.getString("main_name");
                         subId2 = rs.getString("sub_id");
                         subName2 = rs.getString("sub_name");
-                        // Queues an update only when some stored value differs from the array. A
-                        // null main_name or sub_name in the row makes equals throw here, which
-                        // sends the whole sync to the catch.
-                        if (! mainName2.equals(mainName) || ! subName2.equals(subName) ||
-                                ! mainId2.equals(mainId) || ! subId2.equals(subId)) {
+                        // Queues an update only when some stored value differs from the array. The
+                        // stored values stand on the right, so a null main_name or sub_name in the
+                        // row counts as a difference and is repaired by the update.
+                        if (! mainName.equals(mainName2) || ! subName.equals(subName2) ||
+                                ! mainId.equals(mainId2) || ! subId.equals(subId2)) {
                             pstmtUpdate.setString(1, mainName);
                             pstmtUpdate.setString(2, subName);
                             pstmtUpdate.setString(3, mainId);
@@ -439,52 +445,60 @@
                 // Queues removal of this main id's rows past its last entry, compared as strings.
                 // For row A with 13 entries, it deletes A rows whose sub_id is greater than
                 // padInt(13, 2).
+                step = "queueing the trim of menu " + mainId;
                 pstmtDel_sub.setString(1, mainId);
                 pstmtDel_sub.setString(2, DataUtil.padInt(subMenuNames[i].length, 2));
                 pstmtDel_sub.addBatch();
             }
 
-            // The batches run and the prepared statements close only when checkCount is 0.
-            // Otherwise the queued inserts, updates and deletes are never executed here.
+            // The batches run only when checkCount is 0. Otherwise the queued inserts, updates and
+            // deletes are never executed here. The finally closes the statements in both cases.
             if (Bootstrap.settings.checkCount == 0) {
                 // Deletes main_id 65+16, the letter Q just past P. Only that one letter is
                 // removed, not every id beyond it.
+                step = "queueing the removal of the menu past the last one";
                 pstmtDel_main.setString(1, String.valueOf((char) (65+mainMenuNames.length)));
                 pstmtDel_main.addBatch();
 
                 // Turning off auto-commit groups the four batches. Auto-commit is switched back on
                 // after every batch succeeds. If a batch throws, the catch below rolls back all
                 // four and switches auto-commit back on.
+                step = "switching off auto-commit";
                 Bootstrap.getReportConnection().setAutoCommit(false);
+                step = "inserting new menu rows";
                 pstmtInsert.executeBatch();
+                step = "updating changed menu rows";
                 pstmtUpdate.executeBatch();
+                step = "trimming surplus sub-menu rows";
                 pstmtDel_sub.executeBatch();
+                step = "removing the menu past the last one";
                 pstmtDel_main.executeBatch();
+                step = "committing the menu changes";
                 Bootstrap.getReportConnection().setAutoCommit(true);
-
-                pstmtInsert.close();
-                pstmtUpdate.close();
-                pstmtDel_sub.close();
-                pstmtDel_main.close();
             }
 
         } catch(Exception e) {
             // getStackTrace()[1] is this method's own frame, so the message names syncMenuTable
-            // next to the exception text.
-            System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : "+e);
+            // next to the stage that failed and the exception text.
+            System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+
+                    " : failed while "+step+" : "+describeError(e));
             DbUtil.rollback(Bootstrap.getReportConnection());
         }
         finally {
-            // st is still null if createStatement failed, and the empty catch swallows that along
-            // with any close error.
-            try { st.close(); } catch (Exception e) { }
+            // Closed here rather than in the try, so that a close error after the commit is not
+            // taken for a failed sync.
+            closeStatement(pstmtInsert, "menu insert");
+            closeStatement(pstmtUpdate, "menu update");
+            closeStatement(pstmtDel_sub, "sub-menu delete");
+            closeStatement(pstmtDel_main, "main menu delete");
+            closeStatement(st, "menu lookup");
         }
     }
 
     public final void loadGradeList() {
-        // The list is replaced before querying, so after a failure it holds only the rows read so
-        // far, or none.
-        gradeList = new Vector();
+        // Rows are collected here and handed to gradeList only once all of them are read, so a
+        // failure leaves the list of the last complete load in place.
+        Vector loadedGrades = new Vector();
         
         String strSql;
         String[] menuInfo;
@@ -506,17 +520,52 @@
                 // wrote, e.g. A followed by padInt(1, 2) for the first entry.
                 menuInfo[0] = mainId + subId;
                 menuInfo[1] = grade;
-                gradeList.addElement(menuInfo);
+                loadedGrades.addElement(menuInfo);
             }
             rs.close();
+            gradeList = loadedGrades;
         }
         catch (Exception e) {
-            // Logs and continues, so gradeList keeps whatever rows were added before the error.
-            System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+" : "+e);
+            // Logs and continues with gradeList untouched. The count shows how far the read got.
+            System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+
+                    " : failed after "+loadedGrades.size()+" menu rows, grades left as they were : "+describeError(e));
         }
         finally {
-            // Same as in syncMenuTable: st may be null here, and any close failure is ignored.
-            try { st.close(); } catch (Exception e) { }
+            closeStatement(st, "grade query");
+        }
+    }
+
+    /**
+     * Returns the exception text followed by every SQLException linked to it. A failed batch often
+     * carries the real database message only in those linked exceptions.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        if (e instanceof SQLException) {
+            SQLException next = ((SQLException) e).getNextException();
+            while (next != null) {
+                text.append(" ; next: ").append(next);
+                next = next.getNextException();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes one statement and skips a null one, which was never created. A close error is
+     * reported under the given name and goes no further, so the remaining statements still get
+     * closed.
+     */
+    private static void closeStatement(Statement statement, String name) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        }
+        catch (Exception e) {
+            System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName()+
+                    " : could not close the "+name+" statement : "+describeError(e));
         }
     }
 }
